The moves panel tells its listeners the wrong move when the selection changes. When the user switches from one move to another, listeners first hear about the move that was just given up, as if it had been chosen, and only then about the new one. When the available moves are replaced, listeners hear about the old selected move again before they are told that nothing is selected. Each real change of selection should produce a single notification that carries the move now selected, or no move when the selection is empty.

Today itemStateChanged turns every item event from a radio item into a selection notification that carries that item's move. It never looks at whether the event is a selection or a deselection. The comment on the method even admits that switching between moves can send one event for each of the two buttons. A listener of the panel cannot tell those two events apart, because a MoveSelectionChangedEvent only carries a move. The deselected button's move therefore arrives looking exactly like a fresh choice.

The order of those events follows from how a ButtonGroup switches its selection. When a new radio item is chosen, the group first records the new model as its selection. It then deselects the previous model, and only after that does the new model become selected and fire its own event. So with moves A and B, A selected and the user clicking B, the listeners today receive a notification for A and then one for B. The final state is right, but every listener has first acted on A as though it had just been picked. In the program, the selection listeners on both the left and right panels react to these notifications, and the other panel is asked to highlight the reported move. A stray notification for A therefore causes real work on the wrong move.

The same flaw shows up when the moves are rebuilt. setMoves calls buttonGroup.clearSelection() while the old buttons still have this panel registered as their item listener. The comment a few lines below says the old buttons lose the listener before removal so they can no longer report selections. But the clearing has already happened by that point, and it fires a deselection event that itemStateChanged passes on as a selection of the old move. availableMovesChanged then fires the null notification. With A selected and a new list holding only C, listeners today receive A and then null, when the only truthful message is null.

I want each notification to mean exactly "this is now the selection". A SELECTED event should report the item's move. A DESELECTED event should report nothing, unless it leaves the panel with no selection at all, in which case it should report null. The group already tells me which case I am in. During a switch the group holds the new model by the time the old one is deselected, so buttonGroup.getSelection() is not null and the deselection can be ignored. During clearSelection the group sets its selection to null before deselecting the old model, so the deselection is the moment the selection became empty, and null is the right report.

I considered checking getSelectedMove() instead of the group. It looks at the buttons' own selected flags, and during a switch the new button is not yet flagged as selected when the old one's deselection fires. That check would report null for a moment before reporting B, which is still two notifications for one change. Asking the group avoids that, because the group's record changes before any model event fires.

I also considered dropping deselections entirely and reporting only SELECTED events. That would lose the one legitimate case where a deselection carries news, which is when the selection is cleared. No caller clears a selection through the panel except setMoves today. Still, the panel is a general component, and the null report in that case costs nothing.

For setMoves, the fix is in the ordering. I detach the panel from every old button first, then clear the group, and then deselect and remove the buttons as before. The clearing then reaches nobody, and availableMovesChanged stays the single place that announces the empty selection after a rebuild. I keep the explicit setSelected(false) on each old button because it does no harm and keeps the old models tidy. Now that no listener is attached, it cannot produce a notification. setMoves is public, so a caller that uses it directly now gets no notification from the rebuild itself. Only availableMovesChanged uses it in the program, and that method has always followed it with the null announcement. The comment there should now say that this is the only notification a rebuild produces.

highlightMove selects a button programmatically, and its comment says listeners learn of the highlighted move. That stays true when the move is not already selected, and a switch caused by highlighting now produces one notification instead of two. If the move is already selected, the model does not change and no event fires. That was already the behaviour, but the comment reads as if a notification always follows, so I make it precise rather than change what it does. Forcing a notification there could start the left and right panels highlighting each other back and forth, and that is not what this task is about.

Some edge cases need thought. Highlighting a move that matches no button changes nothing, as before. An empty move list leaves no buttons, so no item events can occur. If several buttons compare equal to the highlighted move, each setSelected(true) still switches the group and each produces one notification for its own move. Today it would produce extra ones for each deselected predecessor. Disabled buttons, from setEnabled(false) or the empty-moves filter, cannot be clicked, so they add no new paths. The stale-group case cannot arise either: once setMoves replaces buttonGroup, the old buttons no longer call itemStateChanged, so the group checked there is always the one the reporting button belongs to.

The panel's public surface stays the same: getSelectedMove, setEnabled, the filter methods and the listener registration. The one thing a caller notices is that spurious notifications disappear. After a switch a listener sees only the new move, and after a rebuild only null. ItemEvent is already imported, so no new import is needed.

A test should register a recording SelectedMoveChangeListener on a fresh panel and call setMoves with two distinct moves. It should then call highlightMove on the first and on the second and check that exactly two notifications arrived, for the first move and then the second. Today three arrive: first, first, second. A second test should select a move and then call availableMovesChanged with a new list, expecting exactly one further notification with a null move, where today the old move arrives before the null. A third can check that highlighting the already selected move adds nothing.

@@ -91,12 +91,14 @@
 	}
 	
 	public void setMoves(List<BisimulationMove> moves){
+		// Old buttons lose this listener first, so clearing their selection below cannot report
+		// their moves; availableMovesChanged announces the empty selection itself.
+		for(MoveRadioButton rb: radiobuttons)
+			rb.removeItemListener(this);
 		// The group keeps its selected button selected, so the selection is cleared through it.
 		buttonGroup.clearSelection();
-		// Old buttons lose this listener before removal, so they can no longer report selections.
 		for(MoveRadioButton rb: radiobuttons){
 			rb.setSelected(false);
-			rb.removeItemListener(this);
 			remove(rb);
 		}
 		radiobuttons = new ArrayList<MoveRadioButton>();
@@ -120,13 +122,18 @@
 	}
 
 	/**
-	 * Reacts to both selection and deselection, since the kind of state change is not checked;
-	 * switching between moves can therefore send one event for each of the two buttons.
+	 * Reports the move of a button that becomes selected. A deselection is reported, as null, only
+	 * when it leaves the group without any selection; when switching between moves the group
+	 * already holds the new button as the old one is deselected, so listeners get a single event
+	 * carrying the new move.
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		MoveRadioButton item = (MoveRadioButton) e.getItem();
-		fireMoveSelectionChangeEvent(item.getMove());
+		if(e.getStateChange() == ItemEvent.SELECTED)
+			fireMoveSelectionChangeEvent(item.getMove());
+		else if(e.getStateChange() == ItemEvent.DESELECTED && buttonGroup.getSelection() == null)
+			fireMoveSelectionChangeEvent(null);
 	}
 	
 	public void addSelectedMoveChangeListener(SelectedMoveChangeListener listener){
@@ -149,6 +156,8 @@
 	@Override
 	public void availableMovesChanged(AvailableMovesChangedEvent e) {
 		setMoves(e.getMoves());
+		// setMoves reports nothing about the discarded buttons, so this is the only event
+		// listeners get for the rebuild.
 		fireMoveSelectionChangeEvent(null);
 		// Painted at once rather than queued, so the new list shows immediately.
 		this.paintImmediately(this.getVisibleRect());
@@ -190,7 +199,8 @@
 	
 	/**
 	 * Matches by equals; selecting the item also goes through itemStateChanged, so listeners learn
-	 * of the highlighted move. The orange background stays until setMoves replaces the buttons.
+	 * of the highlighted move once, unless it was already selected, in which case nothing changes
+	 * and no event is sent. The orange background stays until setMoves replaces the buttons.
 	 */
 	public void highlightMove(Move move){
 		for(MoveRadioButton mrb: radiobuttons){
